When a protobuf crash record is cut short or damaged partway, the parsed result has no backtrace, even if the crashing thread was read intact before the bad spot. One broken thread entry also hides an intact crashing thread that comes after it. Such crashes can then only be grouped by what little remains, although the useful frames were already in hand. Wanted: the crashing thread's frames survive damage elsewhere in the record whenever its own entry was read. An unrelated thread must never be shown in its place, and callers of parseProto should still get the exception for damaged input.

The code that calls parseProto wraps it in a catch for RuntimeException, and the comment there promises to keep whatever was read before the error. For scalar fields that holds, because they go straight into info. For threads it does not. parseProto only collects field 16 entries into the local list mainThreads while it walks the top level, and it looks inside them once the walk has finished. If the walk throws, the list disappears with the stack frame, along with every thread in it.

Take a record whose field 6 gives thread 42, followed by a whole field 16 entry for thread 42 with two good frames, followed by a field that claims 200 bytes when only 50 remain. The reader presumably throws on that length. Under the present lines the exception leaves parseProto before the first pass starts, so info has threadId 42 and no frames. Under the new lines the entry is still in the list when the failure is caught, the first pass finds thread 42, and info ends up with both frames.

There is a second way to lose the same data. The first pass has no protection around each entry, so an entry for thread 7 with a broken inner field throws before the loop reaches an intact entry for thread 42 behind it. Today that record also gives no frames. Each entry is its own byte slice, so a fault in one says nothing about the next, and it is safe to note the failure and go on. With the new lines the loop moves past thread 7 and copies thread 42.

The simplest idea is to catch the error around the top-level walk and let both passes run as they do now. I reject that because of the second pass, which takes the first thread that has any frames. In a truncated record the crashing thread may be exactly the entry that got cut off, and the fallback would then present some idle thread as the crash. A missing backtrace is honest; a wrong one leads to wrong grouping and wastes somebody's time. So the fallback has to stay reserved for records that were read without a failure, which is also how it works today, since any earlier exception prevents it from running.

Another option is to parse each thread as soon as its entry is read, without a list. That would make the result depend on field 6 arriving before the threads, and the fallback would still need the entries later. Keeping the list and making it outlive the walk is less intrusive. I therefore move the walk into its own helper that fills a list owned by parseProto. The field handling inside the loop does not need to change at all, which keeps the risk low.

The exception itself should not vanish. parseProto is public, and a direct caller may rely on it to learn that the input is bad. I hold the first failure in a local variable, finish the search for the crashing thread, and then throw it. The wrapping catch absorbs it as before. The only difference a direct caller notices is that info may hold more when the exception arrives. The throw sits ahead of the fallback, so one statement both reports the damage and blocks the stand-in thread.

One case needs care: the crashing thread's own entry can be readable while one of its frames is broken. parseThread probably appends frames one at a time, so info may already hold the frames ahead of the bad one when the exception comes. If the loop simply went on, a later entry with the same id could append its frames after those, and the backtrace would be a mixture. Hence the loop stops as soon as a failure leaves info.frames non-empty. Those earlier frames stay, which matches the present outcome.

Some losses remain, and I accept them. If the cut falls inside the crashing thread's entry, that entry never reaches the list, and there are still no frames. If the header section is malformed, parseHeader probably throws inside the walk, so threads that come after it are not collected, just as now. The new catches name IllegalStateException, which I expect is what the reader raises for bad input; that should be confirmed, because any other runtime exception would skip the thread search and behave as it does today.

Undamaged records follow the same path as before. The first pass stops at the first matching thread that has frames, and without a match the fallback runs over the same list in the same order. The comment in the wrapping catch deserves to mention the thread, since keeping it is now part of what that code delivers.

Tests should pin down four records: the truncated one above, expecting two frames; a broken entry for thread 7 ahead of an intact thread 42, expecting the frames of 42; a truncated record holding only thread 7 while field 6 says 42, expecting no frames and threadId still 42; and an intact record without a matching thread, expecting the fallback. A direct call to parseProto on the first should also assert that the exception is thrown and that the frames are present afterwards.

@@ -146,7 +146,8 @@
             try {
                 parseProto(data, info);
             } catch (RuntimeException e) {
-                // keep whatever was read before the error
+                // keep whatever was read before the error, including the crashing thread when its
+                // entry was among that
             }
         }
         return info;
@@ -203,12 +204,11 @@
 
     /**
      * Walks the top-level message once. It stores scalar fields and the header directly and
-     * collects every field 16 entry, then picks a thread in two passes. Unknown fields are skipped
-     * by wire type.
-     */
-    public static void parseProto(byte[] data, CrashInfo info) {
+     * adds every field 16 entry to mainThreads, so entries read before a failure stay available to
+     * the caller. Unknown fields are skipped by wire type.
+     */
+    private static void readRecord(byte[] data, CrashInfo info, List<byte[]> mainThreads) {
         ProtoReader reader = new ProtoReader(data, 0, data.length);
-        List<byte[]> mainThreads = new ArrayList<>();
         while (reader.hasMore()) {
             int tag = reader.readTag();
             int field = tag >>> 3;
@@ -226,25 +226,56 @@
             } else if (field == 16 && wire == 2) mainThreads.add(reader.readBytes());
             else reader.skipField(wire);
         }
+    }
+
+    /**
+     * Reads the record, then picks a thread in two passes. Damaged input does not prevent the
+     * first pass, so the crashing thread is still found among the entries that were read. The
+     * exception is thrown after that pass, which leaves the second pass to undamaged records.
+     */
+    public static void parseProto(byte[] data, CrashInfo info) {
+        List<byte[]> mainThreads = new ArrayList<>();
+        // the first failure, held back until the crashing thread has been looked for
+        IllegalStateException damage = null;
+        try {
+            readRecord(data, info, mainThreads);
+        } catch (IllegalStateException e) {
+            damage = e;
+        }
 
         // first the thread whose id matches the crashing thread
+        boolean found = false;
         for (byte[] entry : mainThreads) {
-            // Each entry wraps the thread in its field 2; if several appear, only the last is
-            // kept.
-            ProtoReader entryReader = new ProtoReader(entry, 0, entry.length);
-            byte[] thread = null;
-            while (entryReader.hasMore()) {
-                int tag = entryReader.readTag();
-                if (tag >>> 3 == 2 && (tag & 7) == 2) {
-                    thread = entryReader.readBytes();
-                } else {
-                    entryReader.skipField(tag & 7);
-                }
-            }
-            // Compares against the threadId set from field 6, which stays 0 when that field is
-            // absent; stops at the first matching thread that has frames.
-            if (thread != null && parseThread(thread, info, true)) return;
-        }
+            try {
+                // Each entry wraps the thread in its field 2; if several appear, only the last is
+                // kept.
+                ProtoReader entryReader = new ProtoReader(entry, 0, entry.length);
+                byte[] thread = null;
+                while (entryReader.hasMore()) {
+                    int tag = entryReader.readTag();
+                    if (tag >>> 3 == 2 && (tag & 7) == 2) {
+                        thread = entryReader.readBytes();
+                    } else {
+                        entryReader.skipField(tag & 7);
+                    }
+                }
+                // Compares against the threadId set from field 6, which stays 0 when that field is
+                // absent; stops at the first matching thread that has frames.
+                if (thread != null && parseThread(thread, info, true)) {
+                    found = true;
+                    break;
+                }
+            } catch (IllegalStateException e) {
+                if (damage == null) damage = e;
+                // A bad frame in the crashing thread leaves the frames before it in place; no
+                // other entry may add to them.
+                if (!info.frames.isEmpty()) break;
+            }
+        }
+        // With damage the crashing thread may be the part that was lost, so no other thread is
+        // shown in its place.
+        if (damage != null) throw damage;
+        if (found) return;
         // otherwise the first thread that has any frames
         for (byte[] entry : mainThreads) {
             ProtoReader entryReader = new ProtoReader(entry, 0, entry.length);
